When a new friend's packet carries no nickname, the notice written into the chat either reads "null" where the name belongs or leaves a gap there. The notice should identify the friend by account username instead, so the user can tell who was added.

The notice text is built in two ways, and both rely on contact.getNickname(). With empty content, MESSAGE_CONTENT is formatted with the nickname. With content that contains the fixed approval phrase, the nickname is put in front of a new sentence. Neither way checks whether there is a nickname, and Java renders a null reference as the word "null" in both String.format and concatenation.

Take a packet from username u1001 with no content. With a null nickname the user now gets "你已添加了null，现在可以开始聊天了。", and with an empty one "你已添加了，现在可以开始聊天了。". On the approval path a null nickname gives "null通过了你的好友申请，现在可以开始聊天了。". With the fallback these become "你已添加了u1001，现在可以开始聊天了。" and "u1001通过了你的好友申请，现在可以开始聊天了。". A nickname such as Anna still gives the same text as today.

The username is a natural substitute because msgFrom is already at hand and JidManipulator extracts the username from it. I could write the username into the contact's nickname, but then a made-up nickname would probably end up in stored contact data and could hide the fact that none was sent. So I only choose a name for the notice text and leave the contact untouched. Choosing it once, ahead of both branches, keeps the two sentences consistent. TextUtils.isEmpty fits here, since it treats null and "" alike and already decides whether the content is missing.

Server content without the approval phrase still goes through as it is, and the final arguments 3 and 2 stay put. The comments that say the text comes from the nickname have to mention the fallback as well. A test should cover null, empty and ordinary nicknames on both the empty-content path and the approval path, and also check that the contact's nickname is not altered. Notices already saved with the old wording are not rewritten.

@@ -29,10 +29,22 @@
 	private static final String TAG = NewFriendProcessor.class.getSimpleName();
 	
 	/**
-	 * Fallback notice text. %1$s is filled with the contact nickname when the packet carries no
-	 * content.
+	 * Fallback notice text when the packet carries no content. %1$s is filled with the name from
+	 * getDisplayName.
 	 */
 	private final String MESSAGE_CONTENT = "你已添加了%1$s，现在可以开始聊天了。";
+
+	/**
+	 * Name shown for the new friend in the notice text: the nickname, or the username of the
+	 * sender when the nickname is missing or empty. The contact itself is not changed.
+	 */
+	private String getDisplayName(FriendsContact contact, String msgFrom) {
+		String nickname = contact.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			return JidManipulator.Factory.create().getUsername(msgFrom);
+		}
+		return nickname;
+	}
 	
 	
 	/**
@@ -137,16 +149,17 @@
 		String msgFrom = packet.getAttribute("from");
 		BaseProcessing baseProcessing = new BaseProcessing();
 		String content = getContent(packet);
+		String displayName = getDisplayName(contact, msgFrom);
 		// TextUtils.isEmpty covers both null and "", so a missing content element and an empty one
-		// both get the templated nickname text.
+		// both get the templated text with the display name.
 		if(TextUtils.isEmpty(content)){
-			content = String.format(MESSAGE_CONTENT, contact.getNickname());
+			content = String.format(MESSAGE_CONTENT, displayName);
 		}
 		BaseChatMessage message;
 		// When the server text contains this fixed phrase, it is replaced by a sentence built from
-		// the nickname, and the last argument is 3 instead of 2.
+		// the display name, and the last argument is 3 instead of 2.
 		if(content.contains("我通过了你的好友验证请求")){
-			message = baseProcessing.getNoticeDroidMsg(msgFrom, contact.getNickname()+"通过了你的好友申请，现在可以开始聊天了。",
+			message = baseProcessing.getNoticeDroidMsg(msgFrom, displayName+"通过了你的好友申请，现在可以开始聊天了。",
 					packet.getPacketID(), null, 3);
 		}else{
 			message = baseProcessing.getNoticeDroidMsg(msgFrom, content, packet.getPacketID(), null, 2);
